Every lesson event in the app calendar alerts exactly 15 minutes before it starts, and nothing can change that. A learner who needs half an hour to get ready, wants two alerts, or wants the lesson listed silently has no way to get it. Let the caller choose the lead times when an event is added, including several or none. Also let it read the lead times of an event already in the calendar, and change them without touching the title or times. Callers that choose nothing must still get the single 15-minute alert.

The lead time of a lesson reminder is fixed in one place. `REMINDER_MINUTES` is a private constant with the value 15, and `addEvent` writes it into the only reminder row it inserts. The function takes the context, an id, two times and a title, so a caller has nowhere to ask for a different alert, for two alerts, or for none.

The gap is larger than one missing parameter, because of how `addEvent` works. It first deletes any event with the same `UID_2445` value and then inserts a new one. With only a parameter there, a screen that wants to move an alert from 15 to 30 minutes would have to supply the title and both times again and replace the whole event. Changing a reminder should not need data that has nothing to do with reminders, so I want a separate call that works on an existing event.

For `addEvent` I add a trailing `reminderMinutes: List<Int>` that defaults to `listOf(REMINDER_MINUTES)`. `CourseReminderFragment` calls it with five positional arguments, and that call compiles as before and still gets the single 15-minute alert. A list suits this better than a single `Int` because the provider stores each reminder as its own row pointing at the event. Several alerts are therefore natural, and an empty list means silence without a special marker value.

Lists from a settings screen can contain odd values. A negative number of minutes is no usable lead time, since the provider reserves -1 for its own default, and the same value twice would only produce two identical rows. I put both rules into one helper, `usableMinutes`, which drops negatives, removes repeats and sorts the rest. Zero stays valid and means an alert at the start itself. I prefer dropping bad values to throwing, because this code already skips work quietly when something it needs is missing.

Take a lesson that starts at 10:00. Today `addEvent` can only produce one row with `MINUTES` 15, so the alert comes at 9:45. With the new parameter, `listOf(30, 5, 30, -1)` becomes 5 and 30 after cleaning, which gives two rows and alerts at 9:30 and 9:55. Leaving the argument out yields `listOf(15)`, which passes through the helper unchanged and gives the same 9:45 alert as now.

The `HAS_ALARM` column needs care. It is written as 1 unconditionally, which is right only while a reminder always follows. For an empty list, or a list such as `listOf(-5)` that is empty after cleaning, the event would claim an alarm it does not have. I therefore clean the list before building the event values and write 0 when nothing is left. This is also why the cleaning cannot wait until the rows are inserted.

The other new call, `setReminders`, has to bridge two kinds of id. Callers know a lesson by the number from `uuid2Long`, which is stored in `UID_2445`, while a reminder row refers to the provider's row id. During `addEvent` the row id comes from the insert URI, but for an event that already exists it has to be looked up. A small helper, `eventRowId`, does that, and it filters on `CALENDAR_ID` as well as `UID_2445`. An event in some other calendar that happens to carry the same UID text is never matched.

Once the row is known, `setReminders` deletes the reminders of that event, inserts the cleaned list and updates `HAS_ALARM` on the event row. I address that row through `ContentUris.withAppendedId`, the platform's usual way to name a single row, and it needs one import. The update carries only `HAS_ALARM`, so the title, start and end are never rewritten. The insertion loop moves into `insertReminders`, which `addEvent` uses too, so both paths write the same kind of row with `METHOD_ALERT`.

`setReminders` returns a `Boolean`. When the lesson has no event there is nothing to change, and a caller that believes otherwise would show a lead time that does not exist. False tells it to use `addEvent` first. I do not create the event or the calendar there, since the call has no title or times to work with. For that reason it resolves the calendar with `calendarId(context, false)`, as the delete calls do.

A screen also needs to show the present choice, so `queryReminders` returns the lead times of one event. I considered putting them into `CalendarEvent`, but `CourseReminderFragment` calls `queryEvents` to see whether anything is synced and to get the ids to delete. Those callers would then pay for reminder lookups they never use. A separate call leaves `queryEvents` and its result exactly as they are. The result goes through `usableMinutes` too, so what a screen reads is always something it can pass back to `setReminders`.

An empty result from `queryReminders` is ambiguous, since both a silent event and a missing event give an empty list. I accept that and say so in the comment, because a caller that must know the difference can look for the id in the `queryEvents` result. Returning null for the missing case would not fit the rule that queries give an empty list when there is nothing to read.

Two limits remain. `addEvent` replaces the event, so adding a lesson again without the new argument goes back to 15 minutes even if `setReminders` chose something else. A screen that syncs again has to pass the stored choice, and the comment on `addEvent` says that reminders are replaced as well. Also, `setReminders` makes separate provider calls, so a process killed between the delete and the inserts leaves the event silent. Repeating the call repairs that, and `addEvent` already has a similar window between its delete and its insert, so I do not bring in a batch for this.

The opening comment says that `deleteWhere` confines every delete to the app calendar. That would stop being true, because reminder rows are deleted by row id without going through it. I narrow the sentence to event deletes and explain that reminder calls find their row within the app calendar first. The comment on `REMINDER_MINUTES` changes as well, since 15 becomes the default and no longer applies to every reminder.

A test should first pin the default: `addEvent` without the new argument, then `queryReminders` returning exactly `listOf(15)`. It should then check that 30, 5, 30 and -1 read back as 5 and 30, and that an empty list stores no rows and sets `HAS_ALARM` to 0. For `setReminders`, I would go from 15 to 60 and confirm that the event's title and times are unchanged, then clear the list and check `HAS_ALARM` again. An unknown id should return false and insert nothing. An event with the same UID in a second calendar should keep its own reminders.

@@ -4,11 +4,13 @@
  * account. Only addEvent creates the calendar when it is missing, and the work then runs on
  * Dispatchers.IO. Events are keyed by a number stored in UID_2445 rather than by the provider's
  * row id, so add, delete and query match lessons by that number, and deleteWhere confines every
- * delete to the app calendar.
+ * event delete to the app calendar. Reminders refer to the row id instead, so the calls that read
+ * or change them first find the event's row by its UID_2445 within the app calendar.
  */
 package com.velrito.wittyedu.view.common.util
 
 import android.Manifest
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
@@ -37,7 +39,8 @@
     private const val ACCOUNT_NAME = "wittyedu"
     private const val CALENDAR_NAME = "wittyedu_lessons"
     /**
-     * Each reminder alerts this many minutes before the event starts.
+     * An event alerts this many minutes before it starts, unless the caller of [addEvent] or
+     * [setReminders] chooses other lead times.
      */
     private const val REMINDER_MINUTES = 15
 
@@ -89,11 +92,17 @@
     }
 
     /**
-     * Adds the event with a reminder, replacing any event that already has [eventId].
-     */
-    suspend fun addEvent(context: Context, eventId: Long, startTime: Long, endTime: Long, title: String) {
+     * Adds the event, replacing any event that already has [eventId] together with its reminders.
+     * [reminderMinutes] holds the lead times in minutes before the start, one reminder for each;
+     * an empty list gives an event without an alert. Negative and repeated values are ignored.
+     */
+    suspend fun addEvent(
+        context: Context, eventId: Long, startTime: Long, endTime: Long, title: String,
+        reminderMinutes: List<Int> = listOf(REMINDER_MINUTES)
+    ) {
         withContext(Dispatchers.IO) {
             val calendarId = calendarId(context, true) ?: return@withContext
+            val minutes = usableMinutes(reminderMinutes)
             deleteWhere(context, calendarId, "${CalendarContract.Events.UID_2445} = ?", arrayOf(eventId.toString()))
             val values = ContentValues().apply {
                 put(CalendarContract.Events.CALENDAR_ID, calendarId)
@@ -102,18 +111,14 @@
                 put(CalendarContract.Events.DTEND, endTime)
                 put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
                 put(CalendarContract.Events.UID_2445, eventId.toString())
-                // HAS_ALARM marks the event as having the reminder that is added below.
-                put(CalendarContract.Events.HAS_ALARM, 1)
+                // HAS_ALARM tells whether the event has any of the reminders that are added below.
+                put(CalendarContract.Events.HAS_ALARM, if (minutes.isEmpty()) 0 else 1)
             }
             val uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values) ?: return@withContext
-            val reminder = ContentValues().apply {
-                // The reminder needs the provider's row id, taken from the last segment of the
-                // insert URI. If that segment is not a number, the event stays without a reminder.
-                put(CalendarContract.Reminders.EVENT_ID, uri.lastPathSegment?.toLongOrNull() ?: return@withContext)
-                put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES)
-                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            }
-            context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+            // The reminders need the provider's row id, taken from the last segment of the insert
+            // URI. If that segment is not a number, the event stays without reminders.
+            val rowId = uri.lastPathSegment?.toLongOrNull() ?: return@withContext
+            insertReminders(context, rowId, minutes)
         }
     }
 
@@ -122,6 +127,51 @@
             val calendarId = calendarId(context, false) ?: return@withContext
             deleteWhere(context, calendarId, "${CalendarContract.Events.UID_2445} = ?", arrayOf(eventId.toString()))
         }
+    }
+
+    /**
+     * The lead times, in minutes before the start, of the event that has [eventId], shortest first.
+     * The list is empty both for an event without an alert and when there is no such event.
+     */
+    suspend fun queryReminders(context: Context, eventId: Long): List<Int> = withContext(Dispatchers.IO) {
+        val calendarId = calendarId(context, false) ?: return@withContext emptyList<Int>()
+        val rowId = eventRowId(context, calendarId, eventId) ?: return@withContext emptyList<Int>()
+        val result = ArrayList<Int>()
+        context.contentResolver.query(
+            CalendarContract.Reminders.CONTENT_URI,
+            arrayOf(CalendarContract.Reminders.MINUTES),
+            "${CalendarContract.Reminders.EVENT_ID} = ?",
+            arrayOf(rowId.toString()), null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                result.add(cursor.getInt(0))
+            }
+        }
+        usableMinutes(result)
+    }
+
+    /**
+     * Replaces all reminders of the event that has [eventId], leaving its title and times alone.
+     * [reminderMinutes] is read as in [addEvent]. Returns false when there is no such event, which
+     * then has to be added first.
+     */
+    suspend fun setReminders(context: Context, eventId: Long, reminderMinutes: List<Int>): Boolean = withContext(Dispatchers.IO) {
+        val calendarId = calendarId(context, false) ?: return@withContext false
+        val rowId = eventRowId(context, calendarId, eventId) ?: return@withContext false
+        val minutes = usableMinutes(reminderMinutes)
+        context.contentResolver.delete(
+            CalendarContract.Reminders.CONTENT_URI,
+            "${CalendarContract.Reminders.EVENT_ID} = ?",
+            arrayOf(rowId.toString())
+        )
+        insertReminders(context, rowId, minutes)
+        // Keep the event's own mark in step with the reminders it now has.
+        val values = ContentValues().apply {
+            put(CalendarContract.Events.HAS_ALARM, if (minutes.isEmpty()) 0 else 1)
+        }
+        val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, rowId)
+        context.contentResolver.update(uri, values, null, null)
+        true
     }
 
     /**
@@ -146,6 +196,42 @@
             "${CalendarContract.Events.CALENDAR_ID} = ? AND $where",
             arrayOf(calendarId.toString(), *args)
         )
+    }
+
+    /**
+     * The provider's row id of the event that has [eventId] in the app calendar, or null when
+     * there is none.
+     */
+    private fun eventRowId(context: Context, calendarId: Long, eventId: Long): Long? {
+        context.contentResolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events._ID),
+            "${CalendarContract.Events.CALENDAR_ID} = ? AND ${CalendarContract.Events.UID_2445} = ? " +
+                "AND ${CalendarContract.Events.DELETED} = 0",
+            arrayOf(calendarId.toString(), eventId.toString()), null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) return cursor.getLong(0)
+        }
+        return null
+    }
+
+    /**
+     * Lead times without negative values and repeats, shortest first. Zero alerts at the start.
+     */
+    private fun usableMinutes(minutes: List<Int>): List<Int> = minutes.filter { it >= 0 }.distinct().sorted()
+
+    /**
+     * Adds one alert per entry of [minutes] to the event with the provider's row id [rowId].
+     */
+    private fun insertReminders(context: Context, rowId: Long, minutes: List<Int>) {
+        for (minute in minutes) {
+            val reminder = ContentValues().apply {
+                put(CalendarContract.Reminders.EVENT_ID, rowId)
+                put(CalendarContract.Reminders.MINUTES, minute)
+                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            }
+            context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+        }
     }
 
     /**
